A screen that dispatches an action has no way to stop waiting for the answer. Once a request is enqueued, its result or error is always delivered to the callback. That happens even after the screen that passed itself as the callback is finishing, and a closed screen then gets asked to show a result or an error dialog. A dispatcher should offer a `cancel()` call that drops every request it still has in flight. A cancelled request should report nothing at all. Offline dispatches, the body each action expects, and dispatches made after cancelling should behave exactly as today.

Today each handled case in dispatch builds a service proxy and calls enqueue directly on the Call it gets back. It passes a fresh anonymous Callback whose onResponse hands the reply to deliver and whose onFailure reports the fixed "Sorry. Error occurred, please try again." message with "OK". The Call object is never kept anywhere, so once dispatch returns nothing can reach the request again. The header comment says several dispatches can be in flight at once. Some callers construct the dispatcher with an activity as both callback and context, as in new ActionDispatcher(this, this). A reply arriving after that activity starts finishing still goes to onActionResult or onActionError on it.

The missing piece is a handle on what is in flight. Retrofit's Call already has cancel and isCanceled, so the dispatcher only needs to remember the calls it has enqueued and let its owner cancel them. I give the dispatcher a pendingCalls list and a public cancel method. cancel copies the list, clears it, and cancels each call outside the lock. A call that settles concurrently therefore never contends with the cancel loop.

Keeping that list correct in five places, each with its own anonymous Callback, means repeating the same add, remove and cancelled-check in ten handler methods. That invites one case being forgotten. The five anonymous classes differ only in their type argument. So I fold them into one private generic send(action, request) that records the request, enqueues it with a single Callback<T>, and routes the outcome. Each case shrinks to building its service and body and calling send, then returning as before. The switch keeps its shape: every handled case still returns, so onAction is still reached only offline or for an Action with no case.

Inside send, both handlers first call settle with the request. settle removes the request from pendingCalls and returns whether it has not been cancelled. Only then does onResponse go to deliver, and onFailure to onActionError with the same fixed strings and button as before. deliver itself stays as it is, so 2xx bodies still go to onActionResult and other statuses to onActionError.

I pass the captured request to settle rather than the Call argument that Retrofit hands to the handlers. That argument is probably the same object that was enqueued, but I do not want the bookkeeping to rest on that. The captured request is certainly the object that was added to the list. For that reason request is declared final, so the anonymous class can use it without relying on effectively-final capture.

Why check isCanceled in both handlers and not only in onFailure? A cancelled Retrofit call is probably reported through onFailure with an IOException. But on Android the reply may already be on its way to the main thread when cancel runs. Checking in onResponse as well costs nothing and keeps the promise that a cancelled request is answered with nothing, neither a result nor an error. Without the check in onFailure, cancelling would show the generic error to a screen that asked to stop listening, which is worse than today.

Casts and body preparation stay where they are, before send is called. For ADDRESS_CREATE the cast (AddressRequest) body is still evaluated as the argument to addressCreate. A wrongly typed body still throws ClassCastException before anything is recorded or sent, so the comment above that line stays true. ADDRESS_REMOVE still wraps the Integer id in an AddressIdBody first. MARKET_SETTINGS still reads latitude and longitude from the CoordinatesBody before the call is built.

The offline path does not touch pendingCalls, because it never builds a Call. cancel therefore does nothing to offline dispatches, and onAction for them fires synchronously inside dispatch as before. The same goes for dispatches made after cancel. The list is emptied, but the dispatcher is not marked dead, so a later dispatch of KITCHEN_SERVICE enqueues and reports normally. That matches how an activity may cancel in one lifecycle step and dispatch again in another.

Take an example. SelectAddressModelImpl dispatches ADDRESS_ALL_USER with a null body, and the server answers 200. Under the present lines, if the owning screen is closing, onActionResult(ADDRESS_ALL_USER, body) still arrives because nothing could stop it. Under the new lines, if the owner calls cancel before the reply is delivered, the call is cancelled and settle returns false, so neither onActionResult nor onActionError runs. If the owner never calls cancel, settle removes the call from the list, returns true, and deliver produces the same onActionResult as today.

A second example is ADDRESS_REMOVE with id 7 while the server returns a 500. Today and afterwards alike, deliver sees !response.isSuccessful() and calls onActionError(ADDRESS_REMOVE, "Sorry. Error occurred, please try again.", "OK"). The only difference is that the call has left pendingCalls by then, so a later cancel will not touch it.

Thread safety matters because dispatch runs on the caller's thread while Retrofit delivers on its callback executor, which is probably the main thread but need not be in tests. Every access to pendingCalls goes through synchronized (pendingCalls). The list is final, so locking on it is safe, and the lock is never held while calling into Retrofit or the callback.

The file-level comment claims that transport failures go straight to onActionError and that each dispatch is answered with its own action. The class javadoc says outcomes are reported through the callback. Both become incomplete once a cancelled call stays silent, so I extend each with a sentence about cancel. The long comment that sat in the first case's onFailure moves into the shared handler and now also mentions cancellation. Its neighbours had no comment of their own.

A few imports become unused because the case bodies no longer name the response types. That is harmless, and I leave them. java.util.ArrayList and java.util.List are new, in their own group after the retrofit imports.

A test should pin down four things. First, a dispatch followed immediately by cancel yields no onActionResult and no onActionError on the recording callback, even when the mocked server answers 200. Second, without cancel the existing CallbackRecorder-based tests still receive exactly the results they get today. Third, cancel with nothing in flight, or after an offline dispatch, changes nothing and the offline onAction still arrives. Fourth, a dispatch issued after cancel is delivered normally.

@@ -5,7 +5,8 @@
  * goes through deliver, which separates 2xx bodies from error statuses, while transport failures
  * go straight to onActionError with the same fixed message and button. Calls are asynchronous, so
  * dispatch returns before any callback fires, and several dispatches can be in flight at once,
- * each answered with its own action.
+ * each answered with its own action. cancel stops every call still in flight; a cancelled call is
+ * answered with nothing at all, neither a result nor an error.
  */
 package com.ixredex.app.api.request.actions;
 
@@ -31,12 +32,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one network request per Action and reports the outcome through the ActionCallback given at
  * construction. A request is sent only while NetworkChecker reports a connection; otherwise the
- * action goes to onAction.
+ * action goes to onAction. Requests still in flight can be dropped with cancel, for example when
+ * the screen that owns the callback is closing.
  */
 public class ActionDispatcher implements ActionTypes {
+
+    /**
+     * Requests that have been enqueued and not yet answered. Each leaves this list as soon as
+     * Retrofit reports back on it, so cancel reaches only what is still in flight.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * The constructor takes a raw callback, but it is typed here so that the callback receives the
@@ -72,36 +83,13 @@
                     // A fresh service proxy is made from the cached Retrofit on each dispatch. The
                     // Retrofit itself, with its bearer token, is shared.
                     NwAddressApiInterface allUserService = ZumeApiClient.getRetrofit(context).create(NwAddressApiInterface.class);
-                    allUserService.addressAllUser().enqueue(new Callback<AddressListResponse>() {
-                        @Override
-                        public final void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
-                            deliver(action, response);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<AddressListResponse> call, Throwable t) {
-                            // Reached when the call could not complete, for example when there is
-                            // no response or the body cannot be read. The throwable is dropped and
-                            // the user sees the generic message.
-                            callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    send(action, allUserService.addressAllUser());
                     return;
                 case ADDRESS_CREATE:
                     NwAddressApiInterface createService = ZumeApiClient.getRetrofit(context).create(NwAddressApiInterface.class);
                     // A non-null body of any other type throws ClassCastException here, before any
                     // request is sent.
-                    createService.addressCreate((AddressRequest) body).enqueue(new Callback<AddressResponse>() {
-                        @Override
-                        public final void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                            deliver(action, response);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<AddressResponse> call, Throwable t) {
-                            callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    send(action, createService.addressCreate((AddressRequest) body));
                     return;
                 case ADDRESS_REMOVE:
                     NwAddressApiInterface removeService = ZumeApiClient.getRetrofit(context).create(NwAddressApiInterface.class);
@@ -109,54 +97,80 @@
                     // The body must be an Integer id. It is wrapped in an AddressIdBody because
                     // addressRemove takes that object rather than a bare id.
                     idBody.addressId = (Integer) body;
-                    removeService.addressRemove(idBody).enqueue(new Callback<AddressUpdateResponse>() {
-                        @Override
-                        public final void onResponse(Call<AddressUpdateResponse> call, Response<AddressUpdateResponse> response) {
-                            deliver(action, response);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<AddressUpdateResponse> call, Throwable t) {
-                            callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    send(action, removeService.addressRemove(idBody));
                     return;
                 case KITCHEN_SERVICE:
                     NwKitchenApiInterface kitchenService = ZumeApiClient.getRetrofit(context).create(NwKitchenApiInterface.class);
-                    kitchenService.kitchenService((LocationBody) body).enqueue(new Callback<KitchenResponse>() {
-                        @Override
-                        public final void onResponse(Call<KitchenResponse> call, Response<KitchenResponse> response) {
-                            deliver(action, response);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<KitchenResponse> call, Throwable t) {
-                            callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    send(action, kitchenService.kitchenService((LocationBody) body));
                     return;
                 case MARKET_SETTINGS:
                     NwMarketApiInterface marketService = ZumeApiClient.getRetrofit(context).create(NwMarketApiInterface.class);
                     // Only latitude and longitude are read from the body, and they are passed to
                     // the market settings call as two separate arguments.
                     CoordinatesBody coordinates = (CoordinatesBody) body;
-                    marketService.marketSettings(coordinates.latitude, coordinates.longitude).enqueue(new Callback<SettingsResponse>() {
-                        @Override
-                        public final void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                            deliver(action, response);
-                        }
-
-                        @Override
-                        public final void onFailure(Call<SettingsResponse> call, Throwable t) {
-                            callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
-                        }
-                    });
+                    send(action, marketService.marketSettings(coordinates.latitude, coordinates.longitude));
                     return;
             }
         }
         // This is also the only callback for an offline dispatch: no request is made and the body
         // is ignored.
         callback.onAction(action);
+    }
+
+    /**
+     * Cancels every request this dispatcher still has in flight. A cancelled request reports
+     * nothing: neither onActionResult nor onActionError is called for it. Dispatches made
+     * afterwards are sent and answered as usual.
+     */
+    public final void cancel() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Keeps the request among the pending ones and enqueues it. Its reply goes through deliver and
+     * a transport failure to onActionError, unless the request has been cancelled by then.
+     */
+    private <T> void send(final Action action, final Call<T> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public final void onResponse(Call<T> call, Response<T> response) {
+                if (settle(request)) {
+                    deliver(action, response);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<T> call, Throwable t) {
+                // Reached when the call could not complete, for example when there is no
+                // response or the body cannot be read, and also when it was cancelled, which
+                // stays silent. Otherwise the throwable is dropped and the user sees the generic
+                // message.
+                if (settle(request)) {
+                    callback.onActionError(action, "Sorry. Error occurred, please try again.", "OK");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request off the pending list and tells whether its outcome should still reach the
+     * callback, which is not the case once it has been cancelled.
+     */
+    private boolean settle(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
     }
 
     /**
